The fee settings screen fires its four setup requests once, in initView, and never again. If the team info request fails, the leader cannot tell whether the screen is still loading and is told only the leader may change settings. If the member list, categories or dates fail, or have not arrived yet, the dialog opens with empty choices, and a member-list failure shows no message at all. Submitting with nothing chosen makes the join step build a string with an invalid length. The screen should reload whatever is missing when the leader taps settings, explain why the dialog is not opening, and refuse to submit an empty selection.

Today initView sends four independent requests through mPresenter: getTeamInfo, listTeamInfoPeople, getDicTeamCostInfos and noExpenseTime. Each answer lands in its own callback. Three of them append to a CommonType list that later feeds the settings dialog. getTeamInfo records leaderId and userId. Nothing remembers whether a request has succeeded, and nothing ever sends it again.

This causes several visible faults. If getTeamInfo fails, userId stays null. The tv_setting branch then shows "只有团长才可以进行设置" even to the real leader, who has no way to recover except leaving the screen. If listTeamInfoPeople fails, the else branch is missing entirely, so the member choices stay empty with no toast. If the leader taps settings before the answers arrive, the dialog opens anyway with whatever the lists hold at that moment, possibly nothing.

The submit path has its own fault. Both anonymous listeners build a StringBuilder and call sb.toString().substring(0,sb.length()-1). With ids 3 and 7 chosen this gives "3,7", which is correct. If the dialog ever hands back an empty list, for example because it had no choices to offer, sb.length() is 0. The call becomes substring(0,-1) and throws StringIndexOutOfBoundsException inside the click handler. I cannot rely on the dialog to forbid an empty selection, and it probably does not when the list it was given is empty. So the screen has to protect itself.

I want to track load state explicitly: four booleans, teamInfoLoaded, peopleLoaded, costTypesLoaded and timesLoaded. Each becomes true only in the success branch of its callback. I considered using whether a list is non-empty as the signal, but that fails on a real case: a team with no chargeable dates answers successfully with an empty list. Treating that as "not loaded" would resend the request forever and never give the leader an honest message. A separate flag keeps "answered" apart from "answered with nothing".

A private loadBaseInfo sends only the requests whose flag is still false. initView calls it instead of the four direct calls, so the first load behaves as before. The tv_setting branch calls it again when something is missing. Because a request can now be sent more than once, each success branch clears its list before appending. Otherwise a retry that follows a slow first success, or two quick taps while something is outstanding, would duplicate the member, category or date choices. The comment above the three lists says each callback appends, so it has to change to describe the replacement.

The settings tap then goes in order. If team info is not loaded, it says the team info is still loading, calls loadBaseInfo and returns. It does not fall through to the leader check, which would give the misleading "only the leader" message. Once team info is in, the leader check stays exactly as it is: the same condition and the same long toast. Next, the member list and the current tab's own choices must be loaded, meaning infoBeans for type 1 and timeBeans for type 2. If either is missing, a short toast says the options are loading, and the missing requests are sent again. An empty date list does not block the category tab, and the reverse holds too.

Even with everything loaded, a list can be empty. Opening a dialog with no members or no choices leads straight to the empty-selection crash described above. So an empty groupListBeans gives "暂无可设置的团员", and an empty choice list gives "暂无可选的费用类型" or "暂无可选的日期" depending on the tab. The clearing loops that reset setSelect(false) on all three lists stay as they are, just before the dialog opens.

The two dialog branches differ only in which list they pass, whether they join ids or names, and which presenter method they call. I merge them into one showPaySettingDialog call that uses a final type captured from mType and a final choices list. Capturing type matters. If the listener read mType when the dialog closes instead of when it opened, a tab switch in between would send the chosen dates to addNoExpenseApp. The dialog is probably modal, but the capture costs nothing and makes the pairing certain.

Joining moves into a helper, joinChosen(list, useId). It puts a comma before every item except the first, so it never needs to strip a trailing comma and never calls substring. For ids 3 and 7 it still gives "3,7". For dates "2024-05-01" and "2024-05-02" on the date tab it gives "2024-05-01,2024-05-02", the same names the old loop produced. For an empty or null list it returns "". The listener then shows "请选择费用类型" or "请选择日期" and sends nothing, so the empty case toasts instead of throwing. The wire format sent to addNoExpenseApp and addNoExpenseTimeApp does not change, and the server sees identical strings for every non-empty choice.

listTeamInfoPeople gains the same else branch its siblings have, toasting body.getMessage(). Without it a failed member list would still be silent, and the later "loading" toast would repeat with no explanation. The other three callbacks keep their existing failure toasts untouched.

The comment on the leaderId/userId fields needs rewording. It says the dialog stays closed until getTeamInfo succeeds, which is still true, but the reason and the remedy have changed: a tap now asks again instead of refusing. The comment in getTeamInfo keeps its point that userId is read only there, and that line now also sets teamInfoLoaded.

Nothing under uses depends on the changed members. The screen is still started with an Intent carrying the group id. The test harness obtains it through Host.next, and the public callback signatures and mType stay as they were. addNoExpenseApp, addNoExpenseTimeApp, onActivityResult and getData are untouched, so both tabs still refresh after a submit or a returning edit.

A test should pin down the following. A failed team info answer followed by a settings tap sends getTeamInfo again and shows the loading toast rather than the leader toast. A success after a retry leaves each choice list with one entry per item, not two. A successful but empty date list blocks only the date tab, with the "no dates" toast. An empty selection from the dialog produces no presenter call and no exception. Ids 3 and 7 on the category tab still reach addNoExpenseApp as "3,7". Switching tabs while a dialog is open does not change which presenter method the submit reaches.

@@ -40,10 +40,16 @@
  */
 public class PaySettingActivity extends BaseMVPActivity {
     /**
-     * leaderId and userId stay null until getTeamInfo succeeds, so until then the leader check
-     * fails and the settings dialog stays closed.
+     * leaderId and userId stay null until getTeamInfo succeeds, so until then the settings dialog
+     * stays closed and a tap on settings asks for the team info again.
      */
     private String groupId,leaderId,userId;
+    /**
+     * Each flag turns true once its request has answered successfully. The settings dialog only
+     * opens when team info, the member list and the current tab's choices are loaded, and any
+     * request still missing is sent again from loadBaseInfo.
+     */
+    private boolean teamInfoLoaded,peopleLoaded,costTypesLoaded,timesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -107,17 +113,15 @@
         // getData's callbacks.
         showLay(1);
         // These four requests are independent; each answer arrives through its matching callback
-        // below, in no guaranteed order.
-        mPresenter.getTeamInfo(groupId);//团队名称
-        mPresenter.listTeamInfoPeople(groupId);//名单
-        mPresenter.getDicTeamCostInfos();//费用类型
-        mPresenter.noExpenseTime(groupId);//不承担几天
+        // below, in no guaranteed order. loadBaseInfo sends only those not yet loaded.
+        loadBaseInfo();
     }
 
     /**
      * groupListBeans holds member choices (user name and photographer id), infoBeans holds cost
-     * categories (name and id), and timeBeans holds dates (date text as the name). Each callback
-     * appends to its list, and the selection flags are cleared before every dialog.
+     * categories (name and id), and timeBeans holds dates (date text as the name). Each successful
+     * callback replaces its list's contents, so a repeated request never duplicates choices, and
+     * the selection flags are cleared before every dialog.
      */
     private List<CommonType> groupListBeans=new ArrayList<>();
     private List<CommonType> infoBeans=new ArrayList<>();
@@ -126,11 +130,13 @@
     public void noExpenseTime(BaseModel<List<MoneyBean>> body) {
         if (body.isSuccess()){
             List<MoneyBean> data=body.getData();
+            timeBeans.clear();
             for (int i=0;i<data.size();i++){
                 // The date text is stored as the name with the placeholder id "0", because the
                 // date-tab submit joins names rather than ids.
                 timeBeans.add(new CommonType(data.get(i).getTime(),"0"));
             }
+            timesLoaded=true;
         }else{
             ToastUtils.showShort(activity,body.getMessage());
         }
@@ -140,9 +146,11 @@
     public void getDicTeamCostInfos(BaseModel<List<MoneyBean>> body) {
         if (body.isSuccess()){
             List<MoneyBean> data=body.getData();
+            infoBeans.clear();
             for (int i=0;i<data.size();i++){
                 infoBeans.add(new CommonType(data.get(i).getName(),data.get(i).getId()));
             }
+            costTypesLoaded=true;
         }else{
             ToastUtils.showShort(activity,body.getMessage());
         }
@@ -152,10 +160,13 @@
     public void listTeamInfoPeople(BaseModel<List<GroupListBean>> body) {
         if (body.isSuccess()){
             List<GroupListBean> data=body.getData();
+            groupListBeans.clear();
             for (int i=0;i<data.size();i++){
-                // A failed member-list request shows no toast and leaves the member choices empty.
                 groupListBeans.add(new CommonType(data.get(i).getUserName(),data.get(i).getTeamPhotographerId()));
             }
+            peopleLoaded=true;
+        }else{
+            ToastUtils.showShort(activity,body.getMessage());
         }
     }
 
@@ -171,6 +182,7 @@
             // This is the only place userId is read, so the leader check depends on team info
             // having loaded successfully.
             userId=ContantParmer.getUserId();
+            teamInfoLoaded=true;
         }else{
             ToastUtils.showShort(activity,body.getMessage());
         }
@@ -187,8 +199,30 @@
                 showLay(2);
                 break;
             case R.id.tv_setting:
+                if (!teamInfoLoaded){
+                    // Without team info the leader is unknown; ask again instead of refusing.
+                    ToastUtils.showShort(activity,"团队信息加载中，请稍后再试");
+                    loadBaseInfo();
+                    return;
+                }
                 if (TextUtils.isEmpty(userId)||!userId.equals(leaderId)){
                     ToastUtils.showLong(activity,"只有团长才可以进行设置");
+                    return;
+                }
+                // The tab is captured now so the submit goes to the tab the dialog was opened on.
+                final int type=mType;
+                final List<CommonType> choices=type==1?infoBeans:timeBeans;
+                if (!peopleLoaded||(type==1?!costTypesLoaded:!timesLoaded)){
+                    ToastUtils.showShort(activity,"设置选项加载中，请稍后再试");
+                    loadBaseInfo();
+                    return;
+                }
+                if (groupListBeans.isEmpty()){
+                    ToastUtils.showShort(activity,"暂无可设置的团员");
+                    return;
+                }
+                if (choices.isEmpty()){
+                    ToastUtils.showShort(activity,type==1?"暂无可选的费用类型":"暂无可选的日期");
                     return;
                 }
                 // Clears earlier selections on all three lists so the dialog opens with nothing
@@ -202,39 +236,25 @@
                 for (int i=0;i<timeBeans.size();i++){
                     timeBeans.get(i).setSelect(false);
                 }
-                if (mType==1){
-
-                    PopUtils.newIntence().showPaySettingDialog(activity, mType,
-                            groupListBeans, infoBeans, new OnSelectListenerImpl<List<CommonType>>() {
-                                @Override
-                                public void onChosesData(String name,List<CommonType> commonTypes) {
-                                    // Joins the chosen category ids with commas and drops the
-                                    // trailing comma; ids 3 and 7 give "3,7". The name comes from
-                                    // the dialog along with the chosen list.
-                                    StringBuilder sb=new StringBuilder();
-                                    for (int i=0;i<commonTypes.size();i++){
-                                        sb.append(commonTypes.get(i).getId()).append(",");
-                                    }
-                                    mPresenter.addNoExpenseApp(groupId,name,
-                                            sb.toString().substring(0,sb.length()-1));
+                PopUtils.newIntence().showPaySettingDialog(activity, type,
+                        groupListBeans, choices, new OnSelectListenerImpl<List<CommonType>>() {
+                            @Override
+                            public void onChosesData(String name,List<CommonType> commonTypes) {
+                                // The category tab sends ids and the date tab sends names, which
+                                // for timeBeans are the date strings themselves. The name comes
+                                // from the dialog along with the chosen list.
+                                String joined=joinChosen(commonTypes,type==1);
+                                if (TextUtils.isEmpty(joined)){
+                                    ToastUtils.showShort(activity,type==1?"请选择费用类型":"请选择日期");
+                                    return;
                                 }
-                            });
-                }
-                else {
-                    PopUtils.newIntence().showPaySettingDialog(activity, mType,groupListBeans, timeBeans, new OnSelectListenerImpl<List<CommonType>>() {
-                        @Override
-                        public void onChosesData(String name,List<CommonType> commonTypes) {
-                            // Same joining as the category tab, but over names, which for
-                            // timeBeans are the date strings themselves.
-                            StringBuilder sb=new StringBuilder();
-                            for (int i=0;i<commonTypes.size();i++){
-                                sb.append(commonTypes.get(i).getName()).append(",");
+                                if (type==1){
+                                    mPresenter.addNoExpenseApp(groupId,name,joined);
+                                }else{
+                                    mPresenter.addNoExpenseTimeApp(groupId,name,joined);
+                                }
                             }
-                            mPresenter.addNoExpenseTimeApp(groupId,name,
-                                    sb.toString().substring(0,sb.length()-1));
-                        }
-                    });
-                }
+                        });
                 break;
             case R.id.tv_msg:
                 PopUtils.newIntence().showMessageDialogs(activity, "不承担费用设置说明：\n" +
@@ -321,4 +341,41 @@
 
         }
     }
+
+    /**
+     * Sends each base request whose answer has not yet arrived successfully. Called once from
+     * initView and again whenever the settings dialog cannot open because something is missing.
+     */
+    private void loadBaseInfo() {
+        if (!teamInfoLoaded){
+            mPresenter.getTeamInfo(groupId);//团队名称
+        }
+        if (!peopleLoaded){
+            mPresenter.listTeamInfoPeople(groupId);//名单
+        }
+        if (!costTypesLoaded){
+            mPresenter.getDicTeamCostInfos();//费用类型
+        }
+        if (!timesLoaded){
+            mPresenter.noExpenseTime(groupId);//不承担几天
+        }
+    }
+
+    /**
+     * Joins the chosen ids (useId) or names with commas and no trailing comma; ids 3 and 7 give
+     * "3,7". Returns an empty string when nothing was chosen, so the caller can skip submitting.
+     */
+    private String joinChosen(List<CommonType> commonTypes, boolean useId) {
+        StringBuilder sb=new StringBuilder();
+        if (commonTypes==null){
+            return "";
+        }
+        for (int i=0;i<commonTypes.size();i++){
+            if (sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(useId?commonTypes.get(i).getId():commonTypes.get(i).getName());
+        }
+        return sb.toString();
+    }
 }
